The calculator only knows one rule: a rolling 180-day window in which at most 90 days may be spent. Both numbers are written straight into the result for an empty trip list, the frame length, the rolling count, the violation test, the allowed-days search and the next-entry search. Other stay regimes use a different window or cap. Today that means copying the whole class.

The calculator should accept a window length and a stay cap when it is created, and reject a pair that makes no sense. Creating it without arguments must still apply 180/90 and give exactly today's results.

The arithmetic of the rule lives in literals spread across the class. calculate returns Duration.standardDays(90) when the trip list is null or empty, and builds the TimeFrame up to plannedDate.plusDays(180). Inside TimeFrame, fillHistory keeps a running total below index 180 and subtracts mWasInShengen[i - 180] from there on. getVisaViolations opens a run when the count is above 90 and closes it at 90 or fewer. getAllowedDays loops while i < fromDaysDiff + 90 and the count plus added stays under 90. getNextPossibleEntryDate skips days whose count is at least 90. Nothing ties these values together, so a different regime means editing every one of them and hoping they stay consistent.

I want the window length and the cap to be state of a Calculator instance, fixed at construction. Passing them per call through CalculatorInput would mean changing a storage type that other code fills, and possibly a stored or transmitted format. A constructor keeps the change inside this class. Existing callers build the calculator with new Calculator() and then call calculate(calculatorInput). Those lines must keep compiling and keep returning what they return now. So I add an explicit no-argument constructor that delegates with 180 and 90, and a two-argument constructor for other regimes. The defaults become public constants so a caller can refer to the standard rule by name. Two getters expose the values an instance was built with, which is handy for showing the rule next to a result.

The two-argument constructor has to refuse values that break the array bounds the frame relies on. The current comment in calculate says the frame ends 180 days past the planned date so that getAllowedDays can read 90 days ahead without leaving the arrays. I generalise that argument. No trip day lies after plannedDate, because validatePlannedDateAfterTripDates rejects a last departure after it. So the count on plannedDate plus k days is at most window minus k. It falls below the cap no later than k = window − cap + 1. getNextPossibleEntryDate therefore returns a day at most that far past plannedDate. getAllowedDays then reads at most cap − 1 further indices, which ends at plannedDate + window, the last index of a frame built with plannedDate.plusDays(window). The argument needs 1 ≤ cap ≤ window. A cap of zero or less would make every day blocked and the search meaningless. A cap larger than the window is unreachable and, from the planned date itself, could push getAllowedDays past the end of the arrays. The constructor throws IllegalArgumentException for both, with a message naming the offending values. This is the usual way to reject a bad constructor argument, and it is unrelated to the checked InputValidationException that calculate uses for bad trip data.

I considered keeping the frame end at a fixed 180 days and only parameterising the comparisons. With a window longer than 180 the frame would then be too short, both for the rolling count and for the look-ahead. With a shorter window it would be merely wasteful. Tying the frame end to the window is what the existing comment already reasons from, so I rewrite that comment with the general bound instead of deleting it.

TimeFrame is a private static nested class, so it cannot see the Calculator's fields. I pass the window and the cap into its constructor and store them as mWindowDays and mMaxStayDays, matching the m-prefixed fields already there. Making TimeFrame an inner class would also work. Explicit parameters keep it self-contained and keep the dependency visible at the one place it is built.

In fillHistory only the sliding sum changes. The first branch still seeds index 0. The running-total branch now runs while i < mWindowDays, and the subtracting branch drops mWasInShengen[i - mWindowDays]. A one-day window (window 1, cap 1) still works. Index 0 takes the first branch, and every later index falls into the subtracting branch, which leaves exactly day i in the count. The marking loop above it does not depend on either number and stays as it is.

getVisaViolations compares against mMaxStayDays in both places, so a run opens above the cap and closes on the first day back at the cap or below. clarifyViolation takes the date range and counts trip days inside it. It never uses the cap, so it needs nothing. getAllowedDays bounds both the look-ahead and the sum by mMaxStayDays. getNextPossibleEntryDate treats a day as blocked when its count reaches mMaxStayDays.

Several comments state the numbers as facts: the file header, the javadoc of calculate, the frame comment, the description of mAccumulatedDaysInShengen ("indices i-179 through i"), the sliding-sum comment, the violation comment, and the comments on getAllowedDays and getNextPossibleEntryDate. Each would become wrong for a non-default instance. I rewrite them in terms of the window and the cap, keeping the 180/90 examples where they are labelled as the default case.

With the default constructor, every literal is replaced by a field holding the same value. That makes results, violation lists, exceptions and their order identical for today's callers. The empty-list short-circuit still returns no violations, nulls for the next entry, and 90 days. The validation order in calculate, including validation before sorting, is untouched.

A concrete case shows both paths. Take one trip covering days 0 through 19 relative to its arrival, and a planned arrival on day 30. With the defaults the frame ends at day 210, and the counts from day 30 to day 179 are all 20. getAllowedDays(30) keeps adding while 20 + added < 90, stopping at added = 70 when i reaches 100. The result is 70 days, as today. With new Calculator(60, 30), the frame ends at day 90 and the counts from day 30 to day 59 are 20. The loop stops when 20 + added reaches 30, giving 10 days. That is correct: days 0–19 and 30–39 fill exactly 30 of any 60-day window that starts on day 0.

A blocked case under a custom rule shows the bound holding. Suppose a stay covers the 60 days up to and including the planned date, with window 60 and cap 30. The count on the planned date is 60, so zero days are allowed. The count then falls by one per day and first drops below 30 at plannedDate + 31, which equals window − cap + 1. getAllowedDays from there keeps the sum at 29 and reads through plannedDate + 60, the last index of the frame, without overflowing.

Tests should pin four things. First, the default-constructed calculator matches the existing expectations. Second, the two-argument constructor with 180 and 90 gives identical results to the default. Third, a custom window and cap give the numbers above, both for allowed days and for a violation opening as soon as the count exceeds the custom cap. Fourth, the constructor rejects a cap of zero and a cap longer than the window, while accepting a cap equal to the window, for which no violation can ever occur.

@@ -1,9 +1,11 @@
 /*
  * Computes how many consecutive days a traveller may still stay from a planned arrival under a
- * rolling 180-day window capped at 90 days, and lists any past overstays. calculate validates the
- * trip list, sorts it by arrival in place, merges trips with at most one day between them, and
- * hands the result to a TimeFrame. TimeFrame marks every day from the first arrival to 180 days
- * past the planned date and keeps a rolling 180-day count, which its query methods read.
+ * rolling window with a cap on the days spent inside it, and lists any past overstays. The window
+ * is 180 days and the cap 90 days unless the constructor is given other lengths. calculate
+ * validates the trip list, sorts it by arrival in place, merges trips with at most one day between
+ * them, and hands the result to a TimeFrame. TimeFrame marks every day from the first arrival to
+ * one window length past the planned date and keeps a rolling count over the window, which its
+ * query methods read.
  * Validation must run before sorting and merging, because those steps dereference the dates of
  * every trip.
  */
@@ -39,8 +41,52 @@
             DateTimeFormat.forPattern("dd.MM.yyyy"));
 
     /**
+     * Length in days of the rolling window used by the parameterless constructor.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 180;
+
+    /**
+     * Most days that may be spent inside one window, used by the parameterless constructor.
+     */
+    public static final int DEFAULT_MAX_STAY_DAYS = 90;
+
+    private final int mWindowDays;
+    private final int mMaxStayDays;
+
+    /**
+     * Applies the rolling 180-day window capped at 90 days.
+     */
+    public Calculator() {
+        this(DEFAULT_WINDOW_DAYS, DEFAULT_MAX_STAY_DAYS);
+    }
+
+    /**
+     * Applies a rolling window of windowDays days in which at most maxStayDays days may be spent.
+     * maxStayDays must be positive and no longer than the window; the frame length in calculate
+     * relies on that to keep every look-ahead inside its arrays.
+     */
+    public Calculator(int windowDays, int maxStayDays) {
+        if (maxStayDays < 1)
+            throw new IllegalArgumentException("maxStayDays must be positive: " + maxStayDays);
+        if (windowDays < maxStayDays)
+            throw new IllegalArgumentException("windowDays " + windowDays +
+                    " is shorter than maxStayDays " + maxStayDays);
+        mWindowDays = windowDays;
+        mMaxStayDays = maxStayDays;
+    }
+
+    public int getWindowDays() {
+        return mWindowDays;
+    }
+
+    public int getMaxStayDays() {
+        return mMaxStayDays;
+    }
+
+    /**
      * Without a plan arrival the current date is used. A null or empty trip list short-circuits to
-     * 90 allowed days and no violations. The next possible entry date and its allowed days are
+     * the full stay cap as allowed days and no violations. The next possible entry date and its
+     * allowed days are
      * filled only when no day is allowed from the planned date; otherwise both stay null.
      */
     public CalculatorResult calculate(CalculatorInput calculatorInput) throws InputValidationException {
@@ -50,7 +96,8 @@
 
         List<TripDates> tripDates = calculatorInput.getDates();
         if (tripDates == null || calculatorInput.getDates().size() == 0) {
-            return new CalculatorResult(Collections.emptyList(), Duration.standardDays(90), null,
+            return new CalculatorResult(Collections.emptyList(), Duration.standardDays(mMaxStayDays),
+                    null,
                     null);
         }
 
@@ -68,10 +115,14 @@
 
         List<TripDates> unitedConsecutiveTripDates = mergeConsecutiveTripDates(tripDates);
 
-        // The frame runs from the earliest arrival to 180 days past the planned date, so
-        // getAllowedDays can look up to 90 days ahead of plannedDate without leaving the arrays.
+        // The frame runs from the earliest arrival to one window length past the planned date.
+        // No trip day lies after plannedDate, so the count there plus k days is at most the window
+        // minus k and drops below the cap within window - cap + 1 days; getAllowedDays then reads
+        // at most cap - 1 further days, which ends on the last frame day. This needs the cap to be
+        // no longer than the window, which the constructor enforces.
         TimeFrame timeFrame = new TimeFrame(unitedConsecutiveTripDates.get(0).getArrival(),
-                plannedDate.plusDays(180), unitedConsecutiveTripDates);
+                plannedDate.plusDays(mWindowDays), unitedConsecutiveTripDates, mWindowDays,
+                mMaxStayDays);
 
         List<VisaViolation> violations = timeFrame.getVisaViolations();
 
@@ -168,6 +219,15 @@
         private LocalDate mEnd;
         private List<TripDates> mTripDates;
 
+        /**
+         * Length of the rolling window in days.
+         */
+        private int mWindowDays;
+        /**
+         * Most days that may be counted inside one window without a violation.
+         */
+        private int mMaxStayDays;
+
         private int mTotalDays;
 
         /**
@@ -175,14 +235,17 @@
          */
         private boolean[] mWasInShengen;
         /**
-         * Entry i counts the marked days among indices i-179 through i.
+         * Entry i counts the marked days among indices i - mWindowDays + 1 through i.
          */
         private int[] mAccumulatedDaysInShengen;
 
-        public TimeFrame(LocalDate start, LocalDate end, List<TripDates> tripDates) {
+        public TimeFrame(LocalDate start, LocalDate end, List<TripDates> tripDates,
+                         int windowDays, int maxStayDays) {
             mStart = start;
             mEnd = end;
             mTripDates = tripDates;
+            mWindowDays = windowDays;
+            mMaxStayDays = maxStayDays;
 
             mTotalDays = Days.daysBetween(start, end).getDays() + 1;
             mWasInShengen = new boolean[mTotalDays];
@@ -212,19 +275,19 @@
                 now = now.plusDays(1);
             }
 
-            // Sliding sum: below index 180 it is a plain running total; from there the day leaving
-            // the 180-day window is subtracted. Example: at i = 180 the count covers indices 1
-            // through 180.
+            // Sliding sum: below index mWindowDays it is a plain running total; from there the day
+            // leaving the window is subtracted. Example: with the default 180-day window, at
+            // i = 180 the count covers indices 1 through 180.
             for (int i = 0; i < mTotalDays; i++) {
                 if (i == 0)
                     mAccumulatedDaysInShengen[i] = mWasInShengen[i] ? 1 : 0;
-                else if (i < 180)
+                else if (i < mWindowDays)
                     mAccumulatedDaysInShengen[i] = mAccumulatedDaysInShengen[i - 1] +
                             (mWasInShengen[i] ? 1 : 0);
                 else
                     mAccumulatedDaysInShengen[i] = mAccumulatedDaysInShengen[i - 1] +
                             (mWasInShengen[i] ? 1 : 0) -
-                            (mWasInShengen[i - 180] ? 1 : 0);
+                            (mWasInShengen[i - mWindowDays] ? 1 : 0);
             }
         }
 
@@ -232,13 +295,13 @@
             List<VisaViolation> visaViolations = new ArrayList<>();
             LocalDate violationStartDate = null;
 
-            // A violation opens on the first day counting more than 90 days and closes on the
-            // first day back at 90 or fewer, which is passed as the end.
+            // A violation opens on the first day counting more than mMaxStayDays days and closes
+            // on the first day back at mMaxStayDays or fewer, which is passed as the end.
             for (int i = 0; i < mTotalDays; i++) {
                 int accumulatedDays = mAccumulatedDaysInShengen[i];
-                if (accumulatedDays > 90 && violationStartDate == null)
+                if (accumulatedDays > mMaxStayDays && violationStartDate == null)
                     violationStartDate = mStart.plusDays(i);
-                else if (accumulatedDays <= 90 && violationStartDate != null) {
+                else if (accumulatedDays <= mMaxStayDays && violationStartDate != null) {
                     visaViolations.add(clarifyViolation(violationStartDate,
                             mStart.plusDays(i)));
                     violationStartDate = null;
@@ -280,16 +343,17 @@
             return new VisaViolation(from, toRelevant, Duration.standardDays(totalBreached));
         }
 
-        // Number of consecutive days (up to 90) that can be spent in the area starting at fromDate.
+        // Number of consecutive days (up to mMaxStayDays) that can be spent in the area starting
+        // at fromDate.
         public int getAllowedDays(LocalDate fromDate) {
             int fromDaysDiff = Days.daysBetween(mStart, fromDate).getDays();
 
             int i = fromDaysDiff; int added = 0;
             // Each added day is tested against the rolling count recorded for that day, and the
-            // loop stops once the two sum to 90. Example: a count that stays at 60 over the coming
-            // days yields 30.
-            while (i < fromDaysDiff + 90 &&
-                    mAccumulatedDaysInShengen[i] + added < 90) {
+            // loop stops once the two sum to mMaxStayDays. Example: with the default cap of 90, a
+            // count that stays at 60 over the coming days yields 30.
+            while (i < fromDaysDiff + mMaxStayDays &&
+                    mAccumulatedDaysInShengen[i] + added < mMaxStayDays) {
                 i++; added++;
             }
 
@@ -297,14 +361,14 @@
         }
 
         /**
-         * Returns the first day at or after fromDate whose rolling count is below 90, or null when
-         * no such day lies inside the frame.
+         * Returns the first day at or after fromDate whose rolling count is below mMaxStayDays, or
+         * null when no such day lies inside the frame.
          */
         public LocalDate getNextPossibleEntryDate(LocalDate fromDate) {
             int fromDaysDiff = Days.daysBetween(mStart, fromDate).getDays();
 
             int i = fromDaysDiff;
-            while (i < mTotalDays && mAccumulatedDaysInShengen[i] >= 90) {
+            while (i < mTotalDays && mAccumulatedDaysInShengen[i] >= mMaxStayDays) {
                 i++;
             }
 
